The merchandising tab loses the record it has just shown. Once a result comes back from the merchandising screen, the tab switches from the create block to the view block and fills in the type, label, note and photo strip. All of that exists only in the views. If the view is rebuilt (screen rotation, the process being restored, or the pager dropping the tab's view and creating it again), the tab falls back to the empty create block. The user then believes nothing was recorded. Once a record has been accepted, the tab should keep showing it until a new one replaces it.

Today `onActivityResult` does two jobs in one block. It checks that both codes equal `REQUEST_RESULT` and casts the "merchandising_create" and "image_list" extras. It then pushes everything into views: it hides `createMerchandising`, shows `merchandisingView`, sets the type text through the `GlobalVar.typeMerchandising` scan, sets the label from `GlobalVar.listLabel`, sets the note, and installs a fresh `AdapterPhoto`. After that block ends, nothing in the fragment remembers what was accepted. The `MerchandisingModel` and the image list are locals.

That is why the record vanishes. `onCreateView` inflates `R.layout.fragment_merchandising` from scratch each time it runs. It binds the views and sets a horizontal layout manager on `rvAddingPhoto`. It never considers that a record might already exist. Visibility of the two blocks is not part of the saved view state, and the recycler's adapter certainly is not. A rebuilt view therefore always starts in the create state, with an empty photo strip.

The fragment sits inside the visit screen's view pager, added with `viewPagerAdapter.addFragments(new FragmentMerchandising(), ...)`. With a pager, the view is probably destroyed and recreated while the fragment instance itself lives on, for example when the user swipes a couple of tabs away and back. A configuration change or process death goes further: the instance is recreated too, and only the saved-state bundle survives. A fix has to cover both cases.

The smallest thing that describes the accepted record is the extras bundle of the result intent. I keep that bundle rather than the decoded model and images for two reasons. First, I do not have to know how `MerchandisingModel` and `Image` are made storable. They already travelled inside an intent, so whatever they implement is enough for a `Bundle`. Second, `Bundle.putBundle` lets the whole thing go into `onSaveInstanceState` unchanged. Pulling the model apart into separate ints and strings would duplicate its structure in this fragment and tie saved state to its fields.

So the fragment gains a `Bundle merchandisingResult` field and a private key constant for saved state. The key is a plain local string used only within this fragment's own instance state. No server or stored file depends on it.

The rendering code moves, almost line for line, into a private `showMerchandising(Bundle extras)`. The casts now read from `extras` instead of `data.getExtras()`. The visibility switch, the Rx type lookup, the label lookup, the note and the adapter installation are unchanged apart from indentation. Their existing comments stay true and move with them. `onActivityResult` keeps its double code check. Inside the check it now stores `data.getExtras()` in the field and calls the new method. That gives one rendering path, used both for a fresh result and for a rebuild. The alternative of copying the view-filling code into `onCreateView` would let the two copies drift apart.

`onCreateView` gets the restore step after the layout manager is set, because the adapter must go onto a recycler that already has its layout manager. If the field is still null and `savedInstanceState` is present, I read the nested bundle under the key. Before using it I set its class loader to `MerchandisingModel`'s, so unparcelling the custom model and images does not depend on whatever loader the framework happened to attach. Then, if the field is non-null from either source, `showMerchandising` runs. The field takes precedence: when the instance survived, it already holds the latest result and there is nothing to read back.

`onSaveInstanceState` writes the field under the key only when it is non-null. A tab that never received a result saves nothing extra. After a restore it behaves exactly as it does today and shows the create block.

For an example, take a result whose model has label 3, a matching type id and note "shelf", with two images. Under the present lines the first display shows `GlobalVar.listLabel.get(2)`, the type name, "shelf" and two photos. After a rotation, the rebuilt view shows only the create block and the add button. With the new lines, the rebuilt view runs the same lookups again. It shows `listLabel.get(2)`, the same type name, "shelf" and the same two photos, with the create block hidden.

Now take a tab where the user never added anything and the view is rebuilt. Before, it shows the create block. After, `merchandisingResult` is null and no saved entry exists, so `showMerchandising` is not called and the create block is shown. Nothing differs there.

Some edge cases need care. A second accepted result replaces the field, so the saved state always follows the newest record, just as a new `AdapterPhoto` already replaces the old one on screen. A result whose intent carries no extras still fails with a null pointer in the cast, as it does now. I keep that behaviour rather than quietly ignoring it, because this change is about persistence, not validation. The restored display re-reads `GlobalVar.typeMerchandising` and `GlobalVar.listLabel` at rebuild time. If the process was killed, those lists are probably refilled elsewhere before this tab is shown again. If they are empty at that point, the type text keeps its layout default, exactly as with an unmatched id today. The label lookup would still throw on an empty list, as it already would for an out-of-range label. That still has to be checked against how the visit screen loads those globals. `listPhoto` stays as it is, since it is untouched by this feature.

Callers do not notice a difference in API. `onClick` is still the bound handler that the generated binding class calls. The no-argument constructor the visit screen uses is unchanged. `onActivityResult` keeps its signature and its code condition.

A test should pin down several things. An accepted result followed by recreating the fragment through the fragment scenario's `recreate()` leaves `ll_merchandising_view` visible and `ll_create_merchandising` gone. The same test should check the label text for label 3 and the photo adapter's item count. A recreated fragment without a prior result still shows the create block. A mismatched code pair leaves the saved state empty. A second result followed by recreation shows only the second result's images.

@@ -44,7 +44,17 @@
      */
     private static final int REQUEST_RESULT = 10;
 
+    /**
+     * Key under which the extras of the last accepted result are kept in the saved state.
+     */
+    private static final String KEY_MERCHANDISING_RESULT = "merchandising_result";
+
     List<Uri> listPhoto;
+
+    /**
+     * Extras of the last accepted result; outlive a rebuild of the view while the instance lives.
+     */
+    Bundle merchandisingResult;
 
     @BindView(R.id.rv_fragment_merchandising_adding_photo)
     RecyclerView rvAddingPhoto;
@@ -74,7 +84,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvAddingPhoto.setLayoutManager(linearLayoutManager);
 
+        // A rebuilt view starts from the layout, so put back a record that was already shown:
+        // first from this instance, otherwise from the state saved before recreation.
+        if (merchandisingResult == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_MERCHANDISING_RESULT);
+            if (saved != null) {
+                saved.setClassLoader(MerchandisingModel.class.getClassLoader());
+                merchandisingResult = saved;
+            }
+        }
+        if (merchandisingResult != null) {
+            showMerchandising(merchandisingResult);
+        }
+
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest accepted result is kept; without one nothing extra is written.
+        if (merchandisingResult != null) {
+            outState.putBundle(KEY_MERCHANDISING_RESULT, merchandisingResult);
+        }
     }
 
 
@@ -91,35 +124,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal 10; any other pair is ignored.
         if (resultCode == REQUEST_RESULT && requestCode == REQUEST_RESULT) {
-            // The extras under "merchandising_create" and "image_list" are cast directly to their
-            // types.
-            MerchandisingModel merchandisingModel = (MerchandisingModel) data.getExtras().get("merchandising_create");
-            List<Image> images = (List<Image>) data.getExtras().get("image_list");
+            // Keep the extras so the record can be shown again after the view is rebuilt.
+            merchandisingResult = data.getExtras();
+            showMerchandising(merchandisingResult);
+        }
+    }
 
-            createMerchandising.setVisibility(LinearLayout.GONE);
-            merchandisingView.setVisibility(LinearLayout.VISIBLE);
+    /**
+     * Hides the create block and fills the view block from the extras of an accepted result.
+     */
+    private void showMerchandising(Bundle extras) {
+        // The extras under "merchandising_create" and "image_list" are cast directly to their
+        // types.
+        MerchandisingModel merchandisingModel = (MerchandisingModel) extras.get("merchandising_create");
+        List<Image> images = (List<Image>) extras.get("image_list");
+
+        createMerchandising.setVisibility(LinearLayout.GONE);
+        merchandisingView.setVisibility(LinearLayout.VISIBLE);
 
 
-            // Scans the type list for entries with the same id and writes their names; with no
-            // match the text stays as it was, and with several matches the last one wins.
-            Observable.fromIterable(GlobalVar.typeMerchandising)
-                    .filter(simpleModel -> simpleModel.getId() == merchandisingModel.getId())
-                    .subscribe(simpleModel -> tvMerchandisingType.setText(simpleModel.getName()));
+        // Scans the type list for entries with the same id and writes their names; with no
+        // match the text stays as it was, and with several matches the last one wins.
+        Observable.fromIterable(GlobalVar.typeMerchandising)
+                .filter(simpleModel -> simpleModel.getId() == merchandisingModel.getId())
+                .subscribe(simpleModel -> tvMerchandisingType.setText(simpleModel.getName()));
 
-            // Labels are numbered from 1 while the list is indexed from 0, so label 1 reads
-            // element 0 and label 3 reads element 2.
-            tvMerchandisingLabel.setText(GlobalVar.listLabel.get(merchandisingModel.getLabel()-1));
+        // Labels are numbered from 1 while the list is indexed from 0, so label 1 reads
+        // element 0 and label 3 reads element 2.
+        tvMerchandisingLabel.setText(GlobalVar.listLabel.get(merchandisingModel.getLabel()-1));
 
-            merchandisingComment.setText(merchandisingModel.getNote());
+        merchandisingComment.setText(merchandisingModel.getNote());
 
-            // A new adapter replaces any earlier one, so a second result shows only its own
-            // images.
-            adapter = new AdapterPhoto<Image>(getContext(), images, 2);
+        // A new adapter replaces any earlier one, so a second result shows only its own
+        // images.
+        adapter = new AdapterPhoto<Image>(getContext(), images, 2);
 
-            rvAddingPhoto.setAdapter(adapter);
-            // Lets the photo strip scroll together with its parent instead of on its own.
-            rvAddingPhoto.setNestedScrollingEnabled(false);
-
-        }
+        rvAddingPhoto.setAdapter(adapter);
+        // Lets the photo strip scroll together with its parent instead of on its own.
+        rvAddingPhoto.setNestedScrollingEnabled(false);
     }
 }
